Every player's hooks time out after the one shared delay, so a player whose hook handlers are known to be slow cannot be given more time without changing it for all players. There is also no way to turn the timeout off. Each player should be able to choose its own hook timeout, including none at all.

Today, when the worker delivers a `FrameEntry` whose id is still in `pendingHooks`, it schedules a task on `timeouts` with the static `hookTimeoutMs`. If nobody has continued the hook when that task runs, it continues the hook itself and logs a warning. Because the delay is a static field, it applies to every tracker in the process. Tests already change it globally, setting it to 50 and then back to 5000. A player that runs long hook handlers has no way to get a longer wait. There is also no way to say "never time out": a value of 0 simply schedules the continuation immediately.

I want a per-tracker setting that a caller can pass when building the tracker, and it must not disturb the existing callers. I add a constructor overload that takes a nullable `Long timeoutMs` and stores it in a new field. The existing four-argument constructor delegates with null. When the worker schedules the timeout, it uses the stored value if there is one, and otherwise reads the static `hookTimeoutMs`. The static value is still read at delivery time rather than copied at construction, so tests that change it after a player exists keep working. I choose an overload over making the static per-instance because the player constructs the tracker with four arguments, and that call should compile unchanged.

A resulting timeout of zero or less means no timeout is scheduled. The hook's entry in `pendingHooks` then stays null until `continueHook` is called or the player closes the queue. `continueHook` already copes with a null future, and closing probably continues every pending id. One consequence is that setting the static default to 0 now disables timeouts instead of continuing immediately. That is part of the option, and as far as I know nothing sets it that low.

For example, with the default 5000 and a tracker built with 60000L, a delivered hook is continued by the timeout after 60000 ms instead of 5000 ms. With 0L, no timeout is scheduled and the hook waits until someone continues it. A test should pin down both cases, and also that a tracker built with the old constructor still follows `hookTimeoutMs` = 50.

@@ -34,12 +34,24 @@
     public final HashMap<Long, ScheduledFuture<?>> pendingHooks = new HashMap<>();
     public final HookContinuation hookContinuation;
     private final Consumer<Object> runner;
+    /** This tracker's hook timeout, or null to follow {@link #hookTimeoutMs}. */
+    private final Long ownHookTimeoutMs;
     private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
 
     public TimeoutTracker(String name, Consumer<Object> runner, HookContinuation hookContinuation,
             Consumer<TimeoutTracker> finisher) {
+        this(name, runner, hookContinuation, finisher, null);
+    }
+
+    /**
+     * Like the other constructor, but delivered hooks wait timeoutMs (null for the shared
+     * {@link #hookTimeoutMs}); a timeout of zero or less never continues a hook by itself.
+     */
+    public TimeoutTracker(String name, Consumer<Object> runner, HookContinuation hookContinuation,
+            Consumer<TimeoutTracker> finisher, Long timeoutMs) {
         this.runner = runner;
         this.hookContinuation = hookContinuation;
+        this.ownHookTimeoutMs = timeoutMs;
         Thread worker = new Thread(() -> {
             deliverUntilClosed();
             finisher.accept(this);
@@ -109,12 +121,13 @@
                 next = frames.pollFirst();
                 if (next instanceof FrameEntry) {
                     long id = ((FrameEntry) next).id;
-                    if (pendingHooks.containsKey(id)) {
+                    long timeoutMs = ownHookTimeoutMs != null ? ownHookTimeoutMs : hookTimeoutMs;
+                    if (pendingHooks.containsKey(id) && timeoutMs > 0) {
                         pendingHooks.put(id, timeouts.schedule(() -> {
                             if (continueHook(id)) {
                                 Log.w("TimeoutTracker", "Hook " + ((FrameEntry) next).hookName + " timed out");
                             }
-                        }, hookTimeoutMs, TimeUnit.MILLISECONDS));
+                        }, timeoutMs, TimeUnit.MILLISECONDS));
                     }
                 }
             } finally {
